TaskRunner is hard to follow. Task.execute() builds three anonymous Runnables nested inside each other, so the order it actually runs in (onPreExecute on the UI thread, then doInBackground on a worker, then onPostExecute back on the UI thread) is buried in the indentation. The static execute(Runnable, boolean) also nests its pool choice inside the poolEnabled check. I want both rewritten so each step reads on its own. Behaviour must not change: the same threads, pools, ordering and failure behaviour. The test that builds a DialogTask must keep working unchanged.

Task.execute() does three things today, and all of them are anonymous classes. It assigns worker an anonymous Runnable whose run() calls doInBackground() and then posts a second anonymous Runnable that calls onPostExecute(result). It then posts a third anonymous Runnable to the UI thread. That one calls onPreExecute() and hands worker to TaskRunner.execute(worker, false). The runtime order is pre, background, post. The source order is background, post, pre, and the post step sits two levels deep inside the background step. Anyone reading the method has to rebuild that order in their head. That is the awkwardness I want to remove.

The plan is to give each step its own small named inner class inside Task: a pre step, a background step and a post step. Each class's run() holds exactly the body its anonymous counterpart holds now. execute() then shrinks to two statements. It sets worker to a new background step and posts a new pre step with runOnUiThread, followed by the unchanged comment and return this. Reading execute() then shows the entry point, and the three classes below it read top to bottom in the order they run.

I considered a lighter option: pull each anonymous body out into a private method and keep thin anonymous Runnables that call those methods. That still leaves three anonymous classes. The post step would also still need a captured final local to carry the result. A named post step that takes the result in its constructor and keeps it in a final field removes the capture completely. The background step's run() then becomes a single call, runOnUiThread(new PostStep(doInBackground())).

I also considered lambdas, but this file writes every Runnable as an anonymous class with @Override, which suggests it targets a language level where lambdas may not be available. Plain inner classes work at any level and match the file's style.

Because the step classes are non-static inner classes of the generic Task<P>, they can use P directly. Calls such as onPreExecute(), doInBackground() and onPostExecute(result) resolve against the enclosing Task instance, exactly as they do from the anonymous classes now. A subclass's overrides, including DialogTask's dialog handling, are still dispatched virtually. The classes can be private final, since nothing outside Task has any reason to construct them.

I have checked the edge cases one by one. The pre step reads the public worker field when it runs, not when it is created, and so does the current anonymous Runnable. If anything replaces worker between execute() and the UI thread running the pre step, the new code picks up the same value the old code would. doInBackground() is still evaluated before runOnUiThread is called, so if it throws, nothing is posted. The existing comment about onPostExecute never being posted therefore stays true, and I carry it over into the background step. The pre step still passes false, so the comment about Task always using defaultPool stays accurate too.

Some things I leave alone. The worker field keeps its name, type and public visibility. execute() stays final, keeps its signature, and still returns this at once. The DialogTask constructor, which the test calls with an activity and then subclasses anonymously, is not touched. Only the Runnables' types change, and the public field is typed Runnable, so no caller can tell the difference. I will add a short javadoc to worker saying what it holds after execute(), because the field currently has none and its meaning now rests on a named class.

The static execute(Runnable, boolean) has a smaller version of the same problem. It tests poolEnabled, then nests a second if on op with two near-identical calls. The thread-per-task case sits in an else at the bottom, even though it is the default, since poolEnabled starts as false. I will flip it into an early return: if poolEnabled is false, start a new Thread and return. Otherwise execute the runnable on the pool chosen by a tiny private helper that returns alternatePool when op is true and defaultPool otherwise.

The helper reads the two static fields on every call, not once at class load. That matters because both pools are public, non-final statics that a caller could replace. The current code also reads them at the moment of dispatch, so the behaviour matches. The method's javadoc, which says op picks alternatePool or defaultPool and is ignored when poolEnabled is false, stays true word for word. The class-level doc about two pools chosen by the caller of execute(Runnable, boolean) also still holds.

Two examples for the static method. With poolEnabled false and op true, the current code skips the outer if and reaches new Thread(run).start(). The new code hits the early return and starts the same new Thread, so op is ignored either way. With poolEnabled true and op true, the current code takes the outer branch and then the inner true branch, calling alternatePool.execute(run). The new code falls past the guard, the helper returns alternatePool, and execute(run) is called on it. With op false in that case both versions land on defaultPool.

An example for Task: a DialogTask<String> whose doInBackground returns "done", with a dialog assigned before execute(). Today the posted pre Runnable calls onPreExecute, which shows the dialog, and then dispatches worker. Worker computes "done" and posts a Runnable that calls onPostExecute("done"), which dismisses the dialog. In the new shape the pre step shows the dialog and dispatches the background step. The background step builds a post step holding "done" and posts it, and the post step calls onPostExecute("done"). It is the same three calls in the same order on the same threads.

Thread affinity also needs to hold: pre and post on the main looper, background on a pool thread or a fresh Thread. Every UI hop still goes through runOnUiThread, which lazily binds mainHandler to Looper.getMainLooper(). Every background hop still goes through TaskRunner.execute, so nothing about where code runs moves.

A test should pin down the ordering contract rather than the structure. For a Task subclass that records calls, onPreExecute must be seen before doInBackground, and onPostExecute must receive exactly the value doInBackground returned. When doInBackground throws, onPostExecute must not be called. For the static method, with poolEnabled set to true, the test can swap defaultPool and alternatePool for recording executors and check that op true reaches the alternate one and op false the default one. With poolEnabled false, neither recording executor should receive anything.

Nothing outside the class needs to change. The existing DialogTask test should compile and behave as before, since the constructor, the overridable callbacks and execute() all keep their shape.

@@ -45,17 +45,22 @@
      * poolEnabled is false. Each pool has five threads, so further tasks wait in its queue.
      */
     public static void execute(Runnable run, boolean op) {
-        // manage pool if needed
-        if (TaskRunner.poolEnabled) {
-            if (op) {
-                alternatePool.execute(run);
-            } else {
-                defaultPool.execute(run);
-            }
-        } else {
+        if (!TaskRunner.poolEnabled) {
             // start a new thread for the task
             new Thread(run).start();
+            return;
         }
+
+        // manage pool if needed
+        poolFor(op).execute(run);
+    }
+
+    /**
+     * Picks the pool for execute(Runnable, boolean): alternatePool when op is true, defaultPool
+     * otherwise. The static fields are read on each call.
+     */
+    private static ExecutorService poolFor(boolean op) {
+        return op ? alternatePool : defaultPool;
     }
 
     /**
@@ -64,6 +69,10 @@
      * @param <P> the result type of the background execution
      */
     public static abstract class Task<P> {
+        /**
+         * The background step built by execute(): runs doInBackground and posts the result to
+         * onPostExecute on the UI-Thread
+         */
         public Runnable worker;
 
         /**
@@ -94,36 +103,54 @@
          */
         public final Task<P> execute() {
             // prepare background runnable
-            worker = new Runnable() {
-                @Override
-                public void run() {
-                    // If doInBackground throws, the worker stops here and onPostExecute is never
-                    // posted.
-                    final P result = doInBackground();
-                    // run post execution on main
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onPostExecute(result);
-                        }
-                    });
-                }
-            };
-
-            // run pre execution on main
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The worker starts only once onPreExecute has run.
-                    onPreExecute();
-                    // start operation
-                    TaskRunner.execute(worker, false);
-                }
-            });
+            worker = new BackgroundStep();
+            // run pre execution on main, which then starts the worker
+            runOnUiThread(new PreStep());
 
             // This returns at once, without waiting for the background work, and Task always uses
             // defaultPool.
             return this;
+        }
+
+        /**
+         * First step, run on the UI-Thread: onPreExecute, then hand the worker to the default pool
+         */
+        private final class PreStep implements Runnable {
+            @Override
+            public void run() {
+                // The worker starts only once onPreExecute has run.
+                onPreExecute();
+                // start operation
+                TaskRunner.execute(worker, false);
+            }
+        }
+
+        /**
+         * Second step, run in background: doInBackground, then post the result to the UI-Thread
+         */
+        private final class BackgroundStep implements Runnable {
+            @Override
+            public void run() {
+                // If doInBackground throws, the worker stops here and onPostExecute is never
+                // posted.
+                runOnUiThread(new PostStep(doInBackground()));
+            }
+        }
+
+        /**
+         * Last step, run on the UI-Thread: onPostExecute with the background result
+         */
+        private final class PostStep implements Runnable {
+            private final P result;
+
+            PostStep(P result) {
+                this.result = result;
+            }
+
+            @Override
+            public void run() {
+                onPostExecute(result);
+            }
         }
     }
 
